The order list job can fetch all orders, and orders in status 1, 3 and 4, but it has no way to fetch orders in status 2. That status is probably the paid-but-not-yet-shipped step between unpaid and shipped. A screen that wants to show that stage has no action code to ask for it. Please add one, with the same paging and failure reporting as the other order lists.

Today onRun maps only the codes 10181 to 10185 to loaders. Any other non-zero code falls into the default branch and returns without posting anything. The three filtered loaders send orderStatus "1", "3" and "4" to ApiUrls.orderListByStatusUrl. Status 2 is never requested, so the sequence has a hole exactly where an order that is paid but not yet shipped would probably sit. A fragment that queued this job with an unknown code to fill that tab would wait forever. No OrderListState tagged with its request would ever arrive.

I want to give status 2 its own action code, 10186, the next free number after the refund code. I will give it a loader that follows the filtered order loaders step for step. It sends orderStatus "2", pageSize "30", and pageNum only when it is positive. It posts to orderListByStatusUrl, parses OrderListJson, and tags the state with 10186 on both the failure and success paths, so a listener filtering by code still sees failures. The code itself suggests another route: folding the four order loaders into one helper that takes the status and code. That restructures every existing case, though. Each loader currently reads on its own, so I keep to the established pattern and add one more loader of the same shape. A shared helper can come later without affecting callers.

No existing caller changes. OrderListFragment still queues 10181 to 10184 and RefundListActivity still queues 10185, and each of them gets exactly the event it gets today. Some comments have to follow the new code. The header says onRun maps 10181 to 10185 to five loaders. The action field says codes outside 10181 to 10185 fall to the default branch. The pageNum field speaks of five loaders. All three become false and need the new range and count. Whether the server actually accepts orderStatus 2 on that URL is probably so given the numbering, but it still has to be checked against the API.

Edge cases follow the siblings. An empty body gives code "-1" with the network error text and loading false. An unparsable body does the same. A parsed reply with a non-200 code passes the server code and message through with loading false. A "200" reply with a null result also posts loading false and sets no orders. hasMore stays tied to the requested page, not to the list size.

For example, take setAction(10186, tag) with setPageNum(1). Today onRun reaches the default branch and nothing is posted. Afterwards the request carries orderStatus=2, pageSize=30 and pageNum=1. A reply with code "200" and a list yields a state tagged 10186 with loading true, the orders set and hasMore true. With setPageNum(0) the pageNum parameter is left out, and a successful reply gives hasMore false. A test should pin down that 10186 posts exactly one state carrying 10186 and the request tag. It should also confirm that 10181 to 10185 keep their current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of an order or refund list and broadcasts it as an OrderListState event on the
  * default EventBus. The caller sets an action code and tag with setAction, and optionally a page
- * with setPageNum, before queueing; onRun then maps codes 10181 to 10185 to five loaders. All five
+ * with setPageNum, before queueing; onRun then maps codes 10181 to 10186 to six loaders. All six
  * build the same parameters (page size 30, plus the page number when positive), post to a list
  * URL, parse the reply and post one OrderListState tagged with the action code and request tag.
  * They differ only in URL, orderStatus filter and JSON type: 10181 has no filter, 10182 to 10184
- * send status 1, 3 and 4, and 10185 reads refunds.
+ * send status 1, 3 and 4, 10185 reads refunds, and 10186 sends status 2.
  */
 package com.renmeria.styleme.jobs;
 
@@ -29,7 +29,7 @@
 public class OrderListJob extends UserJob {
 
     /**
-     * The default 0 makes onRun log and return; codes outside 10181 to 10185 fall to the default
+     * The default 0 makes onRun log and return; codes outside 10181 to 10186 fall to the default
      * branch and post nothing.
      */
     private int action;
@@ -38,7 +38,7 @@
      */
     private String requestTag;
     /**
-     * Shared by all five loaders; only positive values are sent, and only 1 yields hasMore true.
+     * Shared by all six loaders; only positive values are sent, and only 1 yields hasMore true.
      */
     private int pageNum;
 
@@ -71,9 +71,50 @@
             case 10185:
                 loadRefunds();
                 return;
+            case 10186:
+                loadPaidOrders();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends orderStatus 2 to the status-filtered order URL and tags the event with 10186;
+     * otherwise this matches the other order loaders.
+     */
+    private void loadPaidOrders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderStatus", "2");
+        params.put("pageSize", "30");
+        if (pageNum > 0) {
+            params.put("pageNum", "" + pageNum);
+        }
+        LogUtils.error("URL:" + ApiUrls.orderListByStatusUrl + params.toString());
+        String result = HttpUtils.getInstance().post(ApiUrls.orderListByStatusUrl, null, params);
+        LogUtils.error(requestTag + result);
+        OrderListState state = new OrderListState();
+        if (TextUtils.isEmpty(result)) {
+            state.setPageInfo(10186, requestTag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
+            state.setLoading(false);
+        } else {
+            OrderListJson json = GsonUtils.fromJson(result, OrderListJson.class);
+            state.setPageInfo(10186, requestTag, json != null ? json.code : "-1",
+                    json != null ? json.msg : AndroidApplication.getInstance().getString(R.string.str_network_error));
+            if (json != null && "200".equals(json.code) && json.result != null) {
+                //完成加载
+                state.setLoading(true);
+                state.setOrders(json.result);
+                if (pageNum == 1) {
+                    state.setHasMore(true);
+                } else {
+                    state.setHasMore(false);
+                }
+            } else {
+                state.setLoading(false);
+            }
+        }
+        EventBus.getDefault().post(state);
     }
 
     /**
